The review editor keeps a list of recently used summaries, but its size is fixed in code at 50 and nobody can change it. The cap is also not really kept: the trimming runs before the new entry is put, so the list sits at 51 entries. Users who write many short, similar issues want a longer list, and others want a shorter one. The number of remembered summaries should be a setting with the present 50 as its default. The list must never exceed it, and lowering the setting should shrink the stored list at once rather than after dozens of saves.

Today cacheSummary parses the stored summaryDefault JSON into a TreeMap. It drops the key that sorts last only when the map already holds more than MAX_SUMMARY entries, and then puts the current summary. The comments above that check say the result outright: with 50 entries nothing is dropped and the map grows to 51, and with 51 entries one is dropped and one is put, leaving 51. So the real ceiling is MAX_SUMMARY plus one. That ceiling is also a private constant, so there is no way to tune it short of rebuilding the plugin.

I want the limit to come from the plugin's preference store, the same store cacheSummary already writes summaryDefault into. ReviewPlugin.getDefault().getPreferenceStore() is probably the ordinary JFace IPreferenceStore, since the file calls setValue(String, String) on it. So I import IPreferenceStore and read an int under a new key. On that interface getInt gives 0 for a key that was never set. That makes the rule easy: a positive stored value is the limit, and zero, a negative value or nothing stored falls back to MAX_SUMMARY, which keeps its value of 50. Installations that never touch the setting get the same cap as before, now actually enforced.

I considered letting zero mean "remember nothing". The JFace stores usually drop a value that equals the default, and the default for an int is 0, so a stored zero cannot be told apart from "never set". A negative sentinel for "off" would be an odd contract for a small option. I keep the meaning simple: the setting is a positive count, and anything else means the default.

Enforcing the limit needs a different order. If I kept the "trim then put" shape and only fixed the comparison, re-saving a summary already in the map could push out another entry for nothing. If I trimmed after putting, the entry just saved could be dropped at once. So the current summary is removed from the map first, which is harmless because its value is always the empty string. Keys that sort last are then dropped until at most limit minus one remain, and only then is the current summary put back. The result never exceeds the limit and always contains what the user just typed. Keeping the drop-the-last-sorted-key rule, rather than tracking recency, means the stored JSON stays an object of summary keys with empty string values. Whatever fills the summary combo from summaryDefault keeps working.

A worked case under the default of 50: the map holds 50 summaries and the user saves a new one, "zeta". Today nothing is dropped and the map becomes 51. With the new lines, removing "zeta" does nothing, the last-sorting key is dropped to reach 49, and "zeta" is put, giving 50. If "alpha" is already among the 50, today the map stays at 50. Now "alpha" is removed to give 49, nothing is trimmed, and it is put back, again 50 with no other entry lost. A list already grown to 51 under the old code comes back to 50 on its next save.

Changing the setting needs a public entry point so a preference page or a test can use it. It stores the value and then works out the effective limit through the same getter, so a negative or zero argument lands on the default. It also trims the stored summary list right away when the list is longer than that limit, and writes it back only in that case. Without this, lowering the limit from 50 to 10 would leave 50 entries in the combo until the next save. The trimming there keeps the first-sorting keys, the same rule as on save.

To avoid three copies of the same code, I pull out parsing, trimming and storing into small private helpers. The parsing helper keeps the existing empty-string check through StringUtil.isEmpty and the raw TreeMap from JSON.parseObject. The storing helper writes under the same summaryDefault key with JSON.toJSONString, so the stored format and key do not change. cacheDefaultInfo still passes the summary it read from getDefaultInfo, which probably comes from that same preference key; its logic does not change.

The comments need mending. The MAX_SUMMARY javadoc says it is "checked by cacheSummary before each insert", which is no longer true; it becomes the fallback value. The two comments in cacheSummary about 51 entries describe behaviour that goes away, so they are replaced by a comment on why the current summary is taken out before trimming. The comment about storing under summaryDefault stays true and moves along with the write.

Callers of SAVE and LOCATE see nothing new, and their enabled state and actions are untouched. The only outward differences are the two public static methods for reading and setting the limit, and the capped list size. Empty summaries are still cached the way they are today, because that question lies outside this setting.

A test should pin down the following. With no stored limit, saving 60 distinct summaries leaves exactly 50 in summaryDefault. A summary that sorts after all others survives the save that adds it. Re-saving an existing summary at the cap loses no other entry. Setting the limit to 10 shrinks a 50-entry list to its 10 first-sorting keys immediately. Setting it to 0 or -5 makes the getter report 50.

@@ -30,13 +30,20 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Combo;
 
 public class ReviewEditorViewAction {
 	/**
-	 * Limit on remembered summaries, checked by cacheSummary before each insert.
+	 * Number of remembered summaries used when no positive limit is stored under
+	 * SUMMARY_LIMIT_KEY.
 	 */
 	private static final int MAX_SUMMARY = 50;
+	/**
+	 * Preference key holding how many summaries are remembered; zero, a negative value or no
+	 * value at all means MAX_SUMMARY.
+	 */
+	private static final String SUMMARY_LIMIT_KEY = "summaryLimit";
 	private static TalaLogger log = TalaLogger.getLogger();
 
 	public final static Action SAVE = new Action() {
@@ -220,14 +227,52 @@
 	private static void cacheSummary(String currentSummary, String defaultSummary) {
 		// Summaries are kept as a JSON object whose keys are the summaries and whose values are
 		// empty strings; the TreeMap keeps the keys sorted and merges duplicates.
-		TreeMap<String, Object> summaries = StringUtil.isEmpty(defaultSummary) ? new TreeMap<String, Object>()
-			: JSON.parseObject(defaultSummary, TreeMap.class);
-		// With 51 entries, the key that sorts last is dropped and the new one is put, leaving 51.
-		// With 50 entries nothing is dropped and the map grows to 51.
-		if (summaries.size() > MAX_SUMMARY) {
+		TreeMap<String, Object> summaries = parseSummaries(defaultSummary);
+		// The current summary is taken out first so that it is never the entry dropped for room;
+		// keys that sort last are then dropped until it fits within the limit.
+		summaries.remove(currentSummary);
+		trimSummaries(summaries, getSummaryLimit() - 1);
+		summaries.put(currentSummary, "");
+		storeSummaries(summaries);
+	}
+
+	/**
+	 * Returns how many summaries are remembered; MAX_SUMMARY unless a positive limit is stored.
+	 */
+	public static int getSummaryLimit() {
+		IPreferenceStore store = ReviewPlugin.getDefault().getPreferenceStore();
+		int limit = store.getInt(SUMMARY_LIMIT_KEY);
+		return limit > 0 ? limit : MAX_SUMMARY;
+	}
+
+	/**
+	 * Stores how many summaries are remembered and trims the stored summaries to it at once.
+	 * Zero or a negative value restores MAX_SUMMARY.
+	 */
+	public static void setSummaryLimit(int limit) {
+		IPreferenceStore store = ReviewPlugin.getDefault().getPreferenceStore();
+		store.setValue(SUMMARY_LIMIT_KEY, limit);
+		int effectiveLimit = getSummaryLimit();
+		TreeMap<String, Object> summaries = parseSummaries(store.getString("summaryDefault"));
+		if (summaries.size() > effectiveLimit) {
+			trimSummaries(summaries, effectiveLimit);
+			storeSummaries(summaries);
+		}
+	}
+
+	private static TreeMap<String, Object> parseSummaries(String storedSummary) {
+		return StringUtil.isEmpty(storedSummary) ? new TreeMap<String, Object>()
+			: JSON.parseObject(storedSummary, TreeMap.class);
+	}
+
+	private static void trimSummaries(TreeMap<String, Object> summaries, int maxSize) {
+		// The keys that sort last are dropped first.
+		while (summaries.size() > maxSize) {
 			summaries.pollLastEntry();
 		}
-		summaries.put(currentSummary, "");
+	}
+
+	private static void storeSummaries(TreeMap<String, Object> summaries) {
 		// Stored under summaryDefault, the same key name that cacheDefaultInfo looks up in the map
 		// from getDefaultInfo.
 		ReviewPlugin.getDefault().getPreferenceStore().setValue("summaryDefault", JSON.toJSONString(summaries));
